Gem ore in the gemworld shows up in every cave wall it touches. Today each vein replaces every matching SHARDSTONE block, whether or not that block borders air. Gems are meant to be found by digging, so some of the ore facing open air should be left as plain SHARDSTONE, while buried veins keep their full size. The vein size, count and height numbers are also buried as bare literals inside the registration calls. Retuning them means editing those calls directly, and a bad value is not caught when the feature is built.

The static feature() method builds three things in order: the GemoreFeature instance, a configured feature and a placed feature. The configured feature is built with the two-argument OreConfiguration constructor, which takes the single SHARDSTONE-to-GEMORE target and a size of 16. The placed feature uses a count of 10, square spreading, a height range from absolute 0 to absolute 64 and a biome filter. The override of m_142674_ only checks the dimension key and then hands the placement to OreFeature.

The exposure comes from the two-argument constructor. It passes no chance of discarding ore that touches air, and that value is probably zero. At zero, OreFeature places ore on every SHARDSTONE target it picks, whether or not a neighbour is air. A vein that cuts through a cave wall therefore leaves every one of its blocks on that face as visible GEMORE. Nothing in the file lets a vein hold back its exposed blocks.

OreConfiguration has a three-argument form whose last value is that discard chance. A block that is adjacent to air is then skipped with that probability, and a block that is fully buried is always placed. This is exactly what I want, and it lives in the configuration the file already builds, so the override of m_142674_ does not need to change at all. I considered doing the air check myself in the override before calling super. That would mean copying OreFeature's placement loop, and the dimension check is the only thing the override should own. I pick 0.5 as the chance, so on average half of the exposed blocks stay hidden and the ore stays findable in caves without being plastered over every wall.

While I am touching the configuration, the four existing numbers and the new chance become named private constants next to the three public fields. These are VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y, MAX_Y and AIR_EXPOSURE_DISCARD_CHANCE. Their values are 16, 10, 0 and 64 as they are today, plus 0.5F for the new chance. Each gets a short comment saying what it controls, so whoever retunes the ore has one place to look. I keep them private because the public surface is FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature(). Other code registers feature() as the supplier for "gemore" and adds PLACED_FEATURE to UNDERGROUND_ORES. All of those keep their names, types and order of assignment.

The constants only help if a bad retune fails clearly. So feature() first calls a private checkSettings() that throws IllegalStateException naming the bad value. It fires when the vein size is outside 0 to 64, when the count is negative, when MIN_Y is above MAX_Y, or when the chance is outside 0 to 1. Those are the ranges the ore configuration and the placement need. The check runs before FEATURE is assigned, so a bad value stops feature() before any of the three fields changes. With the chosen values it never throws, and the order of the rest of feature() stays the same: instance, then configured feature, then placed feature.

Here are two example positions inside a gemworld vein, both on SHARDSTONE. The first is buried, with SHARDSTONE on all six sides. Today it becomes GEMORE, and it still becomes GEMORE afterwards, because the discard chance only applies to blocks next to air. The second sits on a cave wall with air on one side. Today it always becomes GEMORE. Afterwards OreFeature rolls against 0.5, so it becomes GEMORE about half the time and otherwise stays SHARDSTONE. Blocks that were never SHARDSTONE are untouched either way, because the BlockStateMatchTest target is unchanged. Outside the gemworld the override still returns false before anything happens.

The comments inside feature() currently spell out "16 is the configuration's size" and "a count of 10 ... anchors made from 0 and 64". They have to follow the values into the constants and also mention the discard chance, or they become wrong the first time someone retunes. The class comment at the top of the file says that SHARDSTONE's default state is swapped for GEMORE's and gives none of the tuning numbers. That is still true, so I leave it.

Edge cases: a chance of exactly 0 gives back today's behaviour and a chance of exactly 1 hides every exposed block, and both pass checkSettings(). A vein size of 0 is allowed by the configuration and by the check, and simply produces nothing. MIN_Y equal to MAX_Y is a single layer and passes, since only MIN_Y above MAX_Y is rejected.

A test should confirm that CONFIGURED_FEATURE's configuration carries size 16 and discard chance 0.5. It should also place the feature into a gemworld level with a carved air pocket next to the vein and check that some, but not necessarily all, of the exposed SHARDSTONE stays SHARDSTONE over several seeds. Buried positions inside the vein should still hold GEMORE. The existing test that the registry value is the same object as FEATURE, and that UNDERGROUND_ORES contains PLACED_FEATURE, should keep passing unchanged.

@@ -41,22 +41,59 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Largest number of blocks one vein may hold. The ore configuration accepts 0 to 64.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * Vein attempts per chunk, before the height range and biome filter are applied.
+	 */
+	private static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute y values that bound the height range vein attempts are spread over.
+	 */
+	private static final int MIN_Y = 0;
+	private static final int MAX_Y = 64;
+	/**
+	 * Chance, from 0 to 1, that an ore block touching air is skipped and left as SHARDSTONE. Gems
+	 * in cave walls become rarer while fully buried blocks are always placed.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new GemoreFeature();
 		// This needs FEATURE from the line above. The single target replaces only blocks matching
-		// SHARDSTONE's default state, and 16 is the configuration's size.
+		// SHARDSTONE's default state. VEIN_SIZE is the configuration's size, and
+		// AIR_EXPOSURE_DISCARD_CHANCE decides how often a block next to air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("past_mods_addon:gemore", FEATURE,
 				new OreConfiguration(
 						List.of((OreConfiguration.m_161021_(new BlockStateMatchTest(PastModsAddonModBlocks.SHARDSTONE.get().m_49966_()),
 								PastModsAddonModBlocks.GEMORE.get().m_49966_()))),
-						16));
+						VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 		// This is built from CONFIGURED_FEATURE, so it must come after the previous step. It sets
-		// a count of 10, square spreading, a height range between anchors made from 0 and 64, and
-		// then a biome filter.
+		// a count of VEINS_PER_CHUNK, square spreading, a height range between anchors made from
+		// MIN_Y and MAX_Y, and then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("past_mods_addon:gemore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Throws, naming the offending value, when the tuning above falls outside what the ore
+	 * configuration and placement accept. It runs before any of the three fields is replaced.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Gem ore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0)
+			throw new IllegalStateException("Gem ore veins per chunk must not be negative, got " + VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("Gem ore height range is empty: " + MIN_Y + " is above " + MAX_Y);
+		if (AIR_EXPOSURE_DISCARD_CHANCE < 0.0F || AIR_EXPOSURE_DISCARD_CHANCE > 1.0F)
+			throw new IllegalStateException(
+					"Gem ore air exposure discard chance must be between 0 and 1, got " + AIR_EXPOSURE_DISCARD_CHANCE);
 	}
 
 	/**
